The gating tests only ever touch one of the images the message does not name, so one wrong image is never tested at all. A gate that wrongly passes on that image would go unnoticed. Every image the message does not name should be shown to fail, for both a long press and a short tap.

Today the wrong-image checks in anyOtherTouchFails go through other(). It returns IMAGES[1] when the target is IMAGES[0], and IMAGES[0] otherwise. With three images, the third is never picked. When the target is the first image, other() gives the second, and the third is never touched. When the target is the third, other() gives the first, and the second is never touched. So a gating rule that let a long press on one particular wrong image pass could slip through, depending on which image the message names.

I could widen other() itself, but its single pick is what the existing checks rely on, and I do not want to change what they test. Instead I add a helper that returns every image except the target, in IMAGES order, and a new test that loops over those positions. Each touch finishes the activity, so every check has to open a new gate through assertFails. The target may differ from one opened gate to the next, so the list of other images is rebuilt inside each lambda from that gate rather than worked out once. The loop index is copied into an effectively final local so the lambda can capture it.

The loop bound is IMAGES.length - 1, which is exactly the size of the array the helper fills, so index skip is always valid. The helper takes the target's id from target(gate). That call already throws an AssertionError when the message names no image, so that case still fails the test loudly. With three images, the new test opens four gates: a long press and a tap on each of the two other images. Each gate must finish with RESULT_CANCELED. When the target is image2, the other images are image1 and image3, and both are now pressed and tapped. Before, only image1 was.

The existing tests keep all their checks, and nothing outside the test class changes.

@@ -62,6 +62,17 @@
         assertFails(gate -> gate.findViewById(R.id.awe_gating_activityroot).performClick());
     }
 
+    @Test
+    public void everyOtherImageFails() {
+        // Each image other than the target, by its position among the non-targets, for both a long
+        // press and a tap. Every check opens its own gate, so the non-targets are found per gate.
+        for (int n = 0; n < IMAGES.length - 1; n++) {
+            final int skip = n;
+            assertFails(gate -> others(gate)[skip].performLongClick());
+            assertFails(gate -> others(gate)[skip].performClick());
+        }
+    }
+
     private static void assertFails(Consumer<GatingActivity> touch) {
         GatingActivity gate = open();
         touch.accept(gate);
@@ -92,4 +103,17 @@
         // otherwise the first.
         return gate.findViewById(target.getId() == IMAGES[0] ? IMAGES[1] : IMAGES[0]);
     }
+
+    /** Every image but the target, in IMAGES order. */
+    private static View[] others(GatingActivity gate) {
+        int targetId = target(gate).getId();
+        View[] others = new View[IMAGES.length - 1];
+        int n = 0;
+        for (int id : IMAGES) {
+            if (id != targetId) {
+                others[n++] = gate.findViewById(id);
+            }
+        }
+        return others;
+    }
 }
